A historical tag sample always claims that its timestamp came from the System, even when the wrapped value carries a time that was set elsewhere. Anything reading the history is misinformed, and two samples whose times have different origins compare as equal. We want a sample to be able to state where its timestamp came from and to report that. Samples that state nothing, or that were saved earlier, must keep reporting System. Equality should tell different origins apart, and callers need a way to ask whether two samples match when the origin is disregarded.

The trouble sits in getTimestampSource, which returns the constant TimestampSource.System whatever the sample holds. The timestamp belongs to the wrapped BasicTagValue, which a caller may hand in already built. That caller may have set the time from a device or from another system, and the sample then states something untrue about it. There is no field, constructor argument or method through which the caller could say otherwise.

The same constant hollows out equals. It begins by comparing the timestamp sources of both objects, but two plain instances of this class always return System, so the check cannot fail between them. The comment above it says exactly that. The intent to treat the origin as part of a sample's identity is already written down; only the data behind it is missing.

An example shows the gap. I take two samples for the same path, with the same type class, the same interpolation mode and a timestamp of 1000 milliseconds, where the second one's time really came from somewhere other than System. Today both answer System and equals returns true. With the origin held on the second sample, that sample answers with its own source, System differs from it, and equals returns false. The new comparison that disregards the origin returns true for the same pair.

A second example covers the default. A sample built through the constructor taking a value and a quality answers System today and keeps doing so, because that constructor now passes System along explicitly. If somebody asks for a sample with a null source, the field holds null and the getter turns it into System, so such a sample equals the plain one when the rest agrees. I prefer that to throwing, since null then simply means that nothing was stated.

The obvious way to supply the origin is another public constructor with the source after the wrapped value. I reject it because of overload resolution. It would have five parameters, just like the existing constructor that ends in Object and DataQuality. A call passing null for both of those compiles today, yet it would become ambiguous, since null fits BasicTagValue and TimestampSource equally well. Breaking source compatibility in a deprecated class for the sake of a tidier signature is a poor trade.

So the five-argument constructor that takes the source stays private, where outside callers cannot run into it during overload resolution. The public entry point is withTimestampSource, which returns a new sample with the same path, type class, mode and wrapped value but the given origin. Both public constructors feed the private one, so all fields are still assigned in one body and can stay final. Inside the class I pass TimestampSource.System rather than a bare null, which also avoids the very ambiguity described above.

A setter would be shorter, but it would make the origin change underneath anybody already holding the sample, and equals depends on the origin. Every field I see here is final, and I want to keep it that way. The cost is one more small object for each sample that states an origin, which only callers using the feature pay. The wrapped value is shared by reference between the two samples, as it already is between a sample and whoever passed it in.

One consequence deserves a line of documentation. The class is not final, so a subclass could exist. withTimestampSource builds a plain BasicHistoricalTagValue, so a subclass instance would lose its type unless it overrides the method. I probably do not need to solve that for a deprecated class, but the comment should say that the result is a plain sample so that nobody is surprised.

Serialization needs care, because the class declares a serialVersionUID and samples have probably been written out somewhere. That number must not move. Adding a field under the same number is a compatible change in Java serialization: an older stream has no entry for it, so the field comes back null, and the getter reports System as before. An older reader skips the extra field and goes on answering System. This rests on TimestampSource being serializable; it is probably an enum, which would settle it, but that should be checked.

Making the field transient would leave the stream untouched, but a sample would then forget its origin on the first round trip and quietly become equal to samples it differed from before. That would bring back the false statement in a place that is harder to notice. The additive field is the better choice, and the null handling in the getter serves old streams and null arguments alike.

With equals now able to separate two samples by origin, a caller who compares readings of one point from two collectors loses the answer it might have wanted. I therefore move the remaining comparison of type class, mode, path and timestamp into matchesApartFromSource, and let equals check the source first and then call it. The checks keep their order and their reference comparisons, so samples that both report System get the same result as now. A null argument to the new method gives false.

The two-argument equals stays as it is. It hands everything to the wrapped value, and the origin is held outside that object, so it has no influence there. Its comment already contrasts it with equals(Object), and I add that the origin is not passed on, because a reader could otherwise assume the includeTimestamp flag covers it. The file header also has to change, since it lists the System timestamp source among the things the class always reports, and so does the comment in equals about the check that never fails.

Tests should pin down that both public constructors still report System, that a stated origin is reported back, and that the sample it was derived from still answers as before. They should cover a null origin falling back to System, equals being false and matchesApartFromSource being true for a pair differing only in origin, and both being false when the timestamps are one millisecond apart. A round trip through serialization with a stated origin is worth having, along with a stream saved from the class as it stands today, which must load and answer System.

@@ -1,8 +1,9 @@
 /*
  * Holds one historical tag sample: a tag path, a data type class and an interpolation mode, plus a
  * wrapped BasicTagValue that supplies the value, quality and timestamp. The class always reports
- * the SQLTAG flavor, the tag-data signature, a data count of one, a null logger name and the
- * System timestamp source.
+ * the SQLTAG flavor, the tag-data signature, a data count of one and a null logger name. The
+ * timestamp source is System unless the sample was given another one through
+ * withTimestampSource.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -20,17 +21,31 @@
     private final static long serialVersionUID = -7250077794331397447L;
 
     private final BasicTagValue qVal;
+    // Origin of the timestamp in qVal. Null in samples that were serialized before this field
+    // existed, so read it through getTimestampSource, which reports null as System.
+    private final TimestampSource timestampSource;
     private final TagPath path;
     private final DataTypeClass typeClass;
     private final InterpolationMode queryMode;
 
     public BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass,
         InterpolationMode queryMode, Object value, DataQuality quality) {
-        this(path, typeClass, queryMode, new BasicTagValue(value, quality));
+        // The caller states no time here, so there is no other origin to report than System.
+        this(path, typeClass, queryMode, new BasicTagValue(value, quality),
+            TimestampSource.System);
     }
 
     public BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass,
         InterpolationMode queryMode, BasicTagValue value) {
+        this(path, typeClass, queryMode, value, TimestampSource.System);
+    }
+
+    /**
+     * Private on purpose: as a public overload it would make calls that pass null for both the
+     * value and the quality ambiguous. Other classes use withTimestampSource instead.
+     */
+    private BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass,
+        InterpolationMode queryMode, BasicTagValue value, TimestampSource timestampSource) {
 
         // The BasicTagValue is stored by reference, so value, quality and timestamp reads go
         // straight to that object.
@@ -38,6 +53,7 @@
         this.path = path;
         this.typeClass = typeClass;
         this.queryMode = queryMode;
+        this.timestampSource = timestampSource;
     }
 
     public String getLoggerName() {
@@ -72,7 +88,8 @@
 
     /**
      * Delegates entirely to the wrapped BasicTagValue. This differs from equals(Object), which
-     * never looks at value or quality.
+     * never looks at value or quality. The timestamp source of this sample is not passed on, so
+     * it plays no part here, whatever includeTimestamp says.
      */
     public boolean equals(Object value, boolean includeTimestamp) {
         return qVal.equals(value, includeTimestamp);
@@ -91,29 +108,49 @@
         return qVal.getValue();
     }
 
+    /**
+     * Reports where the timestamp of this sample came from. A sample that states no source
+     * reports System.
+     */
     public TimestampSource getTimestampSource() {
-        return TimestampSource.System;
+        return timestampSource == null ? TimestampSource.System : timestampSource;
+    }
+
+    /**
+     * Returns a sample with the same path, type class, interpolation mode and wrapped value, whose
+     * timestamp is reported as coming from the given source. A null source counts as System. This
+     * sample is left unchanged, and the result is always a plain BasicHistoricalTagValue.
+     */
+    public BasicHistoricalTagValue withTimestampSource(TimestampSource source) {
+        return new BasicHistoricalTagValue(path, typeClass, queryMode, qVal, source);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Type class and interpolation mode are compared by reference. Since getTimestampSource
-        // always returns System, that check never fails between two instances.
+        // The same instant reported by two different sources makes two different samples.
         if (obj != null && obj instanceof BasicHistoricalTagValue) {
             BasicHistoricalTagValue other = (BasicHistoricalTagValue) obj;
-            if (other.getTimestampSource() != getTimestampSource()
-                || other.getTypeClass() != getTypeClass()
-                || other.getInterpolationMode() != getInterpolationMode()
-                || !path.equals(other.getSource())) {
-                return false;
-            }
-            // Date.equals compares milliseconds, so timestamps one millisecond apart make two
-            // values unequal even when every other field matches.
-            if (getTimestamp().equals(other.getTimestamp())) {
-                return true;
-            }
+            return other.getTimestampSource() == getTimestampSource()
+                && matchesApartFromSource(other);
         }
         return false;
     }
 
+    /**
+     * Compares like equals(Object), but disregards the timestamp source. Use it to recognise the
+     * same sample when it was recorded with timestamps of different origin.
+     */
+    public boolean matchesApartFromSource(BasicHistoricalTagValue other) {
+        // Type class and interpolation mode are compared by reference.
+        if (other == null
+            || other.getTypeClass() != getTypeClass()
+            || other.getInterpolationMode() != getInterpolationMode()
+            || !path.equals(other.getSource())) {
+            return false;
+        }
+        // Date.equals compares milliseconds, so timestamps one millisecond apart make two
+        // values differ even when every other field matches.
+        return getTimestamp().equals(other.getTimestamp());
+    }
+
 }
